When a log file disappears from disk while it is still in the list, its row shows a zero size and a 1970 date, and tapping it still hands the dead file on. Nothing is logged in either case, so the cause has to be guessed. Leave a warning in the device log that names the file and its state. What the list shows and what a tap delivers must not change.

The row reads its numbers straight from disk in `bind`: `logFile.length()` goes into `formatFileSize` and `logFile.lastModified()` goes into `Date`. Neither call throws when the file is gone; both simply return 0. The tap listener then passes the same `File` to `onItemClick` without looking at the disk. A file removed after the list was built therefore looks like an odd but valid row, and a failure after the tap points away from its cause. Log files are probably cleaned up or rotated while the app runs, so this is a likely state.

At bind time I key the warning on `lastModified` being 0, not on the size. An empty log file is perfectly normal and also has length 0, so a size check would warn about healthy files. A missing file always gives a zero time, while a file anyone has really written has a non-zero one. This also needs no extra disk access for healthy rows: I keep the two values already being read in locals, in the same order, and only ask the file further questions once the time is 0. Calling `exists()` on every bind would also work, but it adds a disk call to each row while scrolling.

The tap needs its own check, because the file can vanish long after a row was bound with good values. There I use `canRead()`, which is false both for a missing file and for one the app may not open. One extra disk call per tap is harmless. I still call `onItemClick` afterwards, since deciding what to do with a dead file belongs to the receiver of the callback.

Take a deleted `/logs/a.log` on a device set to UTC. Today the row gets the size text for 0 and the time `1970-01-01 00:00:00`, and nothing is logged. Afterwards the row has the same two texts, and the log has a warning reading "Row shows size=0, lastModified=0: /logs/a.log cannot be found". Tapping it adds "Row tapped: /logs/a.log cannot be found", and the callback receives the same `File`. A present, readable file of 0 bytes with a current time logs nothing in either place.

A file could come back between the check and the description, or carry a genuine zero timestamp, so the description has a neutral branch saying it exists and is readable. I say "cannot be found" because `exists()` is also false when the directory is out of reach. A missing file is warned about each time its row is bound, which I accept because that matches what the user sees. A test should pin down that a missing file warns on bind and on tap, that an empty but present file does not, and that the callback fires in every case.

@@ -6,6 +6,7 @@
  */
 package com.android.smartparking.utils
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -57,14 +58,39 @@
             binding.tvFileName.text = logFile.name
             // Size and time are read from disk at bind time, so they reflect the file as it is
             // when the row is shown.
-            binding.tvFileSize.text = formatFileSize(logFile.length())
-            binding.tvFileTime.text = dateFormat.format(Date(logFile.lastModified()))
+            val size = logFile.length()
+            val lastModified = logFile.lastModified()
+            // A missing file reports 0 for both values instead of failing. Only the time is
+            // checked, because an empty log file also has size 0.
+            if (lastModified == 0L) {
+                logFileState("Row shows size=$size, lastModified=$lastModified", logFile)
+            }
+            binding.tvFileSize.text = formatFileSize(size)
+            binding.tvFileTime.text = dateFormat.format(Date(lastModified))
             
             // The listener is replaced on each bind, so a recycled row reports the file it now
             // shows.
             binding.root.setOnClickListener {
+                // The file may have gone since the row was bound; the callback still gets it.
+                if (!logFile.canRead()) {
+                    logFileState("Row tapped", logFile)
+                }
                 onItemClick(logFile)
             }
+        }
+
+        /**
+         * 记录文件在磁盘上的异常状态
+         */
+        private fun logFileState(event: String, logFile: File) {
+            // exists() is also false when the directory is out of reach, hence "cannot be
+            // found".
+            val state = when {
+                !logFile.exists() -> "cannot be found"
+                !logFile.canRead() -> "exists but cannot be read"
+                else -> "exists and is readable"
+            }
+            Log.w("LogFileAdapter", "$event: ${logFile.absolutePath} $state")
         }
 
         /**
